Once the lesson resources placeholder has shown a message, nothing in the view brings the loading panel back. A screen that retries a failed load has to flip the panels itself and keep the recorded state in step. The view also gives no help with showing how far a load has got. Let a screen return to the loading panel, optionally with its own text, and have that recorded as loading. Let it also report progress as an amount out of a total, and start each new load without leftover progress. Existing message behaviour must stay as it is.

The view has two panels, and at the moment it only knows how to move between them in one direction. `showMessage` sets `binding.loadingLayout` to `GONE` and `binding.messageLayout` to `VISIBLE`, and its own comment says that the method never reverses that. The last thing it does is set `state` to `BLANK`. There is a `LOADING` value, but the comment on `state` leaves recording it to the hosting screen.

That matters because the message panel carries an action button, and the natural use of such a button is a retry. LessonActivity calls `showMessage` and also assigns `FAILURE` to `state`, so failed loads do pass through this view. When the user presses the button and the screen starts loading again, the screen has to reach through the public `binding`, reverse two visibilities and remember to assign `state`. If it forgets one of the three, the user sees the wrong panel or the screen acts on a stale state.

An example makes the gap concrete. After a message, `loadingLayout` is `GONE`, `messageLayout` is `VISIBLE` and `state` is `BLANK`. If the screen now assigns `LOADING` to `state`, only the property changes, because it is a plain `var`, and the old message stays up. With a `showLoading()` call, `messageLayout` becomes `GONE`, `loadingLayout` becomes `VISIBLE` and `state` becomes `LOADING`, all in one step.

I considered giving `state` a setter that swaps the panels whenever `LOADING` is assigned. That would change what an existing assignment does, and a setter has nowhere to take a text. It would also be odd beside `FAILURE`, which a screen assigns without the view supplying any message for it. A method that mirrors `showMessage` keeps assignment to `state` as pure recording, so current callers get exactly what they get today.

I also considered an extra parameter on `showMessage` that returns to the loading panel when the button is pressed. `action` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional ones. It would also assume that every action is a retry, while an action could just as well close the screen. A retry action can simply call `showLoading` itself.

The loading text needs a decision about null. `showLoading` takes an optional text, and if it is missing I want the wording that the layout declares, not an empty line and not whatever the previous load left there. So `init` reads the text once, straight after `bindViews()` and before any caller can change it. Calling `showLoading("Unpacking")` and later `showLoading()` then shows "Unpacking" first and the layout's own text second.

Progress follows the same idea. `setLoadingProgress(done, total)` makes the `LinearProgressIndicator` determinate, sets its maximum to `total` and moves it to `done`. With 3 and 12 the maximum is 12 and the bar is a quarter full. The maximum has to be set before the progress, because `ProgressBar` limits progress to the maximum in force at that moment. If the maximum were still 10, a progress of 11 out of 12 would first be cut to 10.

Out-of-range values should not need care from every caller. I limit `done` to the range from 0 to `total`, so 15 out of 12 gives a full bar and -1 out of 12 gives an empty one. A `total` of zero or less means that there is nothing to measure against, for instance when the size of the load is not known yet. In that case the indicator goes back to the mode, maximum and progress that the layout declares, which is the honest display for an unknown amount.

The same reset runs in `showLoading`, otherwise a retry after a load that stopped at 9 of 12 would open with a bar three quarters full. I do not want to assume whether the layout declares the indicator as indeterminate, so `init` remembers `isIndeterminate`, `progress` and `max` as it finds them. Writing `progress` does nothing while the indicator is indeterminate, which is harmless here, since no old progress is on show in that mode.

There is one trap in the Material component. Some of its versions throw an `IllegalStateException` if the indicator is switched to indeterminate mode while it is visible to the user. `showLoading` can be called while the loading panel is already up, and `setLoadingProgress` with an unknown total can be too. The reset therefore makes the indicator `INVISIBLE` for the switch and then restores the visibility it had. All of this happens in one call on the main thread, so no frame shows the gap. I do it only when the mode really differs, because toggling visibility on every call would restart a running animation for no reason.

Reporting progress must not change the panel or `state`. A load may fail while a progress update is still queued, and that late update must not hide the error. With `setLoadingProgress` touching only the indicator, such an update goes to the hidden panel, and the next `showLoading` clears it. The order inside `showLoading` matches `showMessage`: the content is prepared, the panels are swapped, and `state` is recorded last.

I look up the text view and the indicator by ID in `init` and hold them in private properties. `binding` probably exposes the same two views, but I would still have to check under which property names, and the lookup avoids relying on that. It runs after `bindViews()`, which is responsible for failing on a missing child, so the non-null types are reasonable. Typing the text as `TextView` is enough, because only `text` is used.

The button's click listener deserves a thought. `showMessage` sets a listener only if `action` is not null, so a message without an action keeps the previous one. `showLoading` leaves that listener alone, because a screen might attach its own through `binding` and would not expect to lose it. The comments do have to change, though: the file header, the comment on `state` and the remark in `showMessage` should all name the way back.

Tests should inflate the view and pin down the round trip: after `showMessage` and then `showLoading`, the two visibilities are swapped and `state` is `LOADING`. They should check that `showLoading()` after a custom text restores the layout's text, and that progress 3 of 12, 15 of 12 and -1 of 12 give 3, 12 and 0 with a maximum of 12. A total of 0 should restore the initial mode, also while the view is attached and visible. Finally, progress reported after `showMessage` should leave the message panel visible and `state` at `BLANK`.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen placeholder shown while a lesson's resources load, with a toolbar sized
  * from the action and status bars and two panels, one for loading and one for a message. init
- * inflates the layout, binds every required child and resizes the toolbar. showMessage then swaps
- * the loading panel for the message panel and records BLANK in state. Callers reach the views
- * through the public binding or getToolbar.
+ * inflates the layout, binds every required child and resizes the toolbar. showMessage swaps the
+ * loading panel for the message panel and records BLANK in state; showLoading swaps them back and
+ * records LOADING. setLoadingProgress shows how far the current load has got. Callers reach the
+ * views through the public binding or getToolbar.
  */
 package ir.caldenix.content.course.ui.view
 
@@ -46,14 +47,35 @@
     }
 
     /**
-     * showMessage sets it to BLANK; the hosting screen sets the other states.
+     * showMessage sets it to BLANK and showLoading sets it to LOADING; the hosting screen sets the
+     * other states. Assigning it only records the value and never swaps the panels.
      */
     var state = LoadingState.NONE
+
+    // The loading panel's children that showLoading and setLoadingProgress write to.
+    private val loadingText: TextView
+    private val progressIndicator: LinearProgressIndicator
+
+    // What the layout declares for those children, read once in init so that a new load can start
+    // from it again.
+    private val defaultLoadingText: CharSequence?
+    private val defaultIndeterminate: Boolean
+    private val defaultProgress: Int
+    private val defaultProgressMax: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lesson_resources_loading, this)
 
         binding = bindViews()
+
+        // bindViews has already failed if one of these is missing.
+        loadingText = findViewById(R.id.loading_text)
+        progressIndicator = findViewById(R.id.loading_progress_indicator)
+        defaultLoadingText = loadingText.text
+        defaultIndeterminate = progressIndicator.isIndeterminate
+        defaultProgress = progressIndicator.progress
+        defaultProgressMax = progressIndicator.max
+
         val toolbar = binding.toolbar
         val actionBarHeight = WindowInsetsUtils.getActionBarHeight(context)
         val statusBarHeight = WindowInsetsUtils.getStatusBarHeight(context)
@@ -122,13 +144,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Swaps the loading panel for the message panel and records BLANK in state. An action that
+     * retries the load can call showLoading to get the loading panel back.
+     */
     fun showMessage(
         message: CharSequence?,
         icon: Drawable?,
         buttonTitle: CharSequence?,
         action: (() -> Any?)?
     ) {
-        // Hides the loading panel and shows the message panel; this method never reverses that.
+        // Hides the loading panel and shows the message panel; showLoading reverses that.
         binding.loadingLayout.visibility = View.GONE
         binding.messageLayout.visibility = View.VISIBLE
         binding.messageIcon.also { iv ->
@@ -151,6 +177,51 @@
     }
 
     /**
+     * Swaps the message panel for the loading panel and records LOADING in state. A null text shows
+     * the one that the layout declares. Progress left over from an earlier load is cleared.
+     */
+    fun showLoading(text: CharSequence? = null) {
+        loadingText.text = text ?: defaultLoadingText
+        resetProgress()
+        binding.messageLayout.visibility = View.GONE
+        binding.loadingLayout.visibility = View.VISIBLE
+        // Recorded after the views change, as in showMessage.
+        state = LoadingState.LOADING
+    }
+
+    /**
+     * Shows done out of total on the progress indicator, e.g. 3 and 12 fill a quarter of it. done is
+     * limited to 0..total; a total of zero or less means the amount is unknown and puts the indicator
+     * back to what the layout declares. Neither the visible panel nor state changes, so a late call
+     * cannot hide a message.
+     */
+    fun setLoadingProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            resetProgress()
+            return
+        }
+        progressIndicator.isIndeterminate = false
+        // The maximum goes first because progress is limited to the maximum in force when it is set.
+        progressIndicator.max = total
+        progressIndicator.setProgressCompat(done.coerceIn(0, total), true)
+    }
+
+    // Puts the indicator back to the maximum, progress and mode that the layout declares
+    private fun resetProgress() {
+        progressIndicator.max = defaultProgressMax
+        // Has no effect on an indeterminate indicator, which shows no old progress anyway.
+        progressIndicator.progress = defaultProgress
+        if (progressIndicator.isIndeterminate != defaultIndeterminate) {
+            // The indicator can refuse to become indeterminate while the user sees it, so it is
+            // hidden for the switch; no frame is drawn in between.
+            val previousVisibility = progressIndicator.visibility
+            progressIndicator.visibility = View.INVISIBLE
+            progressIndicator.isIndeterminate = defaultIndeterminate
+            progressIndicator.visibility = previousVisibility
+        }
+    }
+
+    /**
      * Returns the same toolbar held in binding, already resized in init.
      */
     fun getToolbar(): MaterialToolbar {
